The template panel assumes that every emotion list it receives is complete and is the only one it will ever receive. A single null emotion crashes the editor after the old pages have already been discarded. A second list leaves the first one's listeners and remembered page in place. With only one category and one or two recently used templates, no tab gets opened. Bad entries should be skipped with a warning naming their position. The empty state should appear when nothing usable remains, repeated lists should leave nothing behind, and a lone tab should open normally.

I start from what `initTabLayout` does with the list it is handed. The only check on the data is `CollectionUtil.isEmpty(emotions)`, which covers a null or empty list and shows the empty state. Nothing looks at the entries themselves. Past that check, `mFragments` is cleared and the loop builds one page per emotion, reading `emotion.name` for the tab title along the way. The list is trusted completely as soon as it has at least one element.

Take a delivery of three entries: A, null, B. Under the present lines the old pages are cleared, A gets its page, and the null goes to `TemplateCategoryListFragment.newInstance`. Whether that method tolerates null I would have to check, but it hardly matters, because `emotion.name` throws a `NullPointerException` a few lines later. By then `mFragments` holds two pages and the pager has not been given a new adapter. One bad entry costs the user the whole editor, not one tab.

With the new lines the same delivery is sorted before anything is touched. A and B go into `usableEmotions`, and the null at index 1 produces the warning "Emotion at index 1 of 3 is null, its tab is skipped". Only then are the old pages cleared and the loop run, over two emotions. The names and pages are filled in the same pass from the same filtered list, so they still line up with each other.

The order matters as much as the filter. I could put a null check with `continue` inside the existing loop, and that would stop the crash. But `mFragments.clear()` runs before the loop, so a list made up only of nulls would leave zero pages and carry on to set up an empty pager. Filtering first means a list with nothing usable takes the same exit as an empty one: the empty state is shown, and pages built earlier stay in `mFragments`, exactly as the present comment promises for an empty list.

I do want the skip to leave a trace. A missing tab without any explanation is hard to diagnose, and the cause is most likely in the data, not in this panel. A single `Log.w` with the index and the list size is enough to find the offending entry. I don't show the user a message, because the remaining categories work and there is nothing the user can do about the one that is gone.

I deliberately draw the line at null entries. An emotion with a null or blank name doesn't stop the build: it gives a tab without a readable title, and its templates can still be reached. Dropping it would take something away that works today, so it stays. The warning therefore always means one specific thing, which keeps it useful.

The second assumption is that a list arrives only once. Each run of `initTabLayout` adds a new anonymous `OnPageChangeListener` to `mViewPager` and a new anonymous `OnTabSelectedListener` to `mTabLayout`, and nothing in those lines removes the earlier ones. After two good deliveries, one swipe calls `fragment.onSelected()` twice on the same page, and after three, three times. What `onSelected` does I have not established, but it is meant to run once when a page becomes visible. The duplicated tab listeners only repeat the same styling, which is harmless but equally unintended.

So I keep each listener in a field and, at the point where it is registered today, remove it before adding it. Removing a listener that was never registered does nothing, so the first delivery needs no special case. Calling the pager's and the tab layout's clear methods would be shorter, but they also throw out listeners this class didn't add, including the ones `setupWithViewPager` installs. That would then be correct only because of where the calls happen to stand.

Registering both once during view setup is the other obvious choice, and I decide against it for the pager. A `ViewPager` that restores a saved position can report a page selection while `setAdapter` runs. A listener already attached at that moment on the first delivery would call `onSelected()` on a page that probably has no view yet. Registering after `setAdapter`, as now, avoids adding that risk.

The remembered page is the other leftover. The click listener calls `clearSelectedItem()` on `mPreSelectedFragment` when the choice moves to a different page. After a rebuild, that field still points at a page that has been dropped, so the first click on a new page reaches into a fragment no longer in `mFragments`. I set it to null right where the pages are cleared. It is not reset when the empty state is shown, since the earlier pages are kept in that case and the reference is still right.

The third gap is in the initial selection. With a recent count of 1 or 2, `selectedIndex` becomes 1 no matter how many tabs there are. With one emotion and a count of 2, `getTabAt(1)` returns null and the null check quietly skips `select()`. The lone tab was made current by `setupWithViewPager` before it had its custom view, so its title never receives the selected style. With the extra `tabCount > 1` condition the index stays 0, and `select()` arrives as a reselect, which applies the bold style.

That gap also becomes easier to hit once nulls are skipped, because two entries of which one is null now end up as one tab. That is why I treat both in the same piece of work. One thing stays a judgement call: if the null sits at index 0 and several emotions remain, a count of 1 or 2 still opens the second remaining tab. I leave that alone, because nothing in a null entry says which category it was supposed to be.

Moving the listeners into fields changes little about them. The tab listener keeps its three callbacks, and its comment about the initial `select()` now has to point at `initTabLayout`, since the call no longer stands below it. For the pager I use `SimpleOnPageChangeListener`, which spares the two empty overrides. `PosterEditActivity` registers this fragment by class under "template", so there is no new constructor argument or setup call, and that registration works as before.

Tests should pin down the three entries with a null in the middle giving two tabs in order, and a list of only nulls showing the empty state with earlier pages retained. Two deliveries in a row followed by one page change should call `onSelected()` once, and a click after the second delivery should not touch a page from the first. Finally, one emotion with a recent count of 2 should end with its tab selected and bold, while two emotions with the same count should still open the second.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TemplateCategoryFragment extends WeltezoBaseFragment<TemplateCategoryViewModel> {
 
+    private static final String TAG = "TemplateCategoryFragment";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewGroup mTemplateContainer;
@@ -117,6 +120,42 @@
     private int mTouchSlop;
     private ImageView mIvTypeSetting;
     private TextView mTvTypeSetting;
+
+    /**
+     * Kept in fields so that a repeated emotion delivery can replace the registration of both
+     * listeners instead of adding to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TemplateCategoryListFragment fragment = mFragments.get(mViewPager.getCurrentItem());
+            if (fragment != null) {
+                // Lets the newly shown page react to becoming visible.
+                fragment.onSelected();
+            }
+        }
+    };
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener
+            = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            changeTabSelectedStyle(tab.getCustomView());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            changeTabUnselectedStyle(tab.getCustomView());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Selecting a tab that is already selected is reported as a reselect. Routing it
+            // here means the initial select() in initTabLayout still applies the bold style when
+            // that tab is already current.
+            onTabSelected(tab);
+        }
+    };
 
 
 
@@ -184,17 +223,32 @@
     }
 
     private void initTabLayout(List<Emotion> emotions) {
-        // An empty or null list shows the empty state and keeps any pages built earlier.
-        if (CollectionUtil.isEmpty(emotions)) {
+        // Null entries are sorted out before any existing page is touched, so that a bad entry
+        // costs its own tab and not the whole panel.
+        List<Emotion> usableEmotions = new ArrayList<>();
+        int emotionCount = CollectionUtil.isEmpty(emotions) ? 0 : emotions.size();
+        for (int i = 0; i < emotionCount; i++) {
+            Emotion emotion = emotions.get(i);
+            if (emotion == null) {
+                Log.w(TAG, "Emotion at index " + i + " of " + emotionCount
+                        + " is null, its tab is skipped");
+            } else {
+                usableEmotions.add(emotion);
+            }
+        }
+        // A list without usable emotions shows the empty state and keeps any pages built earlier.
+        if (usableEmotions.isEmpty()) {
             getViewDelegate().showEmpty();
             return;
         }
         // Each rebuild drops the old page fragments so that indices in mFragments line up with
         // pager positions and tab indices.
         mFragments.clear();
+        // The remembered page is one of those just dropped.
+        mPreSelectedFragment = null;
         List<String> emotionNames = new ArrayList<>();
         TemplateCategoryListFragment fragment;
-        for (Emotion emotion : emotions) {
+        for (Emotion emotion : usableEmotions) {
             fragment = TemplateCategoryListFragment.newInstance(emotion);
             fragment.setOnTemplateItemClickListener(mOnTemplateItemClickListener);
             fragment.setOnTemplateDownloadListener(mOnTemplateDownloadListener);
@@ -207,26 +261,8 @@
         // Setting the offscreen limit to the page count keeps every category page's fragment
         // loaded while swiping between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TemplateCategoryListFragment fragment = mFragments.get(mViewPager.getCurrentItem());
-                if (fragment != null) {
-                    // Lets the newly shown page react to becoming visible.
-                    fragment.onSelected();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // setupWithViewPager creates the tabs from the adapter's pages, and the loop below relies
         // on that count matching emotionNames.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -240,29 +276,14 @@
             // can be applied to R.id.text1.
             mTabLayout.getTabAt(i).setCustomView(view);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelectedStyle(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabUnselectedStyle(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Selecting a tab that is already selected is reported as a reselect. Routing it
-                // here means the initial select() below still applies the bold style when that tab
-                // is already current.
-                onTabSelected(tab);
-            }
-        });
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         int selectedIndex = 0;
         // With one or two recently used templates, the second tab opens instead of the first. For
-        // example, a count of 2 gives index 1, while a count of 0 or 3 gives index 0.
-        if (vm().getRecentUsedTemplateListCount() > 0 && vm().getRecentUsedTemplateListCount() < 3) {
+        // example, a count of 2 gives index 1, while a count of 0 or 3 gives index 0. A lone tab
+        // is always opened itself.
+        if (tabCount > 1 && vm().getRecentUsedTemplateListCount() > 0
+                && vm().getRecentUsedTemplateListCount() < 3) {
             selectedIndex = 1;
         }
         TabLayout.Tab tabAt = mTabLayout.getTabAt(selectedIndex);
